The check that decides whether a URI belongs to the forget-password module is too literal about slashes. A link to the list page with a trailing or doubled slash is turned away although it names the same page, and a URI with no path at all, such as a tel link, makes the check throw instead of answering no. Slashes should only separate the parts of the path, so a missing leading one is harmless too. Extra parts must still be refused. Code that goes on to pick the page should be able to read the path the same way.

isForgetPwdModulePage takes uri.getPath() and switches on it against the page paths, the first of which is ForgetPwdList.PATH. That is a plain string comparison, so the answer depends on how the link is spelt and not only on which page it names. The comment above the method says as much: only an exact match counts, and the uri must have a path. For a method whose whole job is to sort incoming URIs, both conditions put the burden in the wrong place, because whoever asks usually does not control how the link was written.

Two inputs show it. With app://host/ForgetPwdModule/ForgetPwdList/ the path is /ForgetPwdModule/ForgetPwdList/, which differs from the constant by its last character, so result stays false and the link is treated as foreign. With tel:123 the URI is opaque, getPath() returns null, and the switch throws a NullPointerException. The second case is the same flaw seen from another side: the method asks for a raw string when what it needs is the sequence of names in the path.

Android's Uri already offers that sequence through getPathSegments(). It drops empty segments, so trailing and doubled slashes vanish, and it gives an empty list when there is no path. I rebuild a path from it by putting one slash before each segment, and hand that to the existing switch. The first example then yields /ForgetPwdModule/ForgetPwdList and is accepted. The tel link yields an empty string, which equals no page path, so the method returns false. No separate null test is needed, since the loop simply does not run.

I considered cutting a trailing slash off getPath() instead. That handles one spelling, leaves the doubled slash, and still needs its own branch for the missing path. I also considered comparing the segments one by one with MODULE_NAME and PAGE_NAME. That would change the answer for a link whose separating slash is percent-encoded: getPath() decodes it and matches today, whereas a segment comparison would see a single odd name. Joining the decoded segments gives the same string as before for such a link, and it lets the switch go on using the PATH constants untouched.

The rebuilt path should be available outside the method as well. Code that gets a yes from the check probably goes on to choose a screen by comparing the path with these constants, and if it reads getPath() directly, a link with a trailing slash would pass the check and then match no screen. So I make the helper public as pagePath, and say at ForgetPwdList.PATH that this is the value to compare it with. Whether any caller does dispatch that way still has to be checked; such a caller should move to pagePath, though links spelt exactly like the constants keep working for it either way.

The tolerance has limits that I want to keep. /ForgetPwdModule/ForgetPwdList/7 still becomes a three-segment path and is refused, and letter case still matters, because the final comparison is still string equality. One spelling becomes acceptable that was not before: a bare ForgetPwdModule/ForgetPwdList without the leading slash, since the helper always writes one. I think that is right, as it names the same two parts, and it can only come from a string without a scheme. The query plays no part in either version.

A test should pin down the plain list path, the same path with a trailing slash, with a doubled slash in the middle and without the leading slash, all answering true. It should also hold the refusals: an extra segment, the module name alone, and tel:123 answering false without an exception. For pagePath itself, an opaque URI should give an empty string, never null. These need the real Uri class, so they probably belong in an instrumented test or one run with an Android runtime substitute. The header and the method comment also have to change, because they describe the exact match and the required path.

@@ -1,7 +1,9 @@
 /*
  * Maps the forget-password module's three pages to URI paths and builds in-app URIs that open
  * them. Each nested class pairs a page name with a path of the form /ForgetPwdModule/<page name>,
- * and isForgetPwdModulePage checks an incoming URI against those three paths.
+ * and isForgetPwdModulePage checks an incoming URI against those three paths. Slashes in the
+ * incoming URI only separate path segments: pagePath brings its path into the form of the PATH
+ * constants before the two are compared.
  */
 package com.welbelia.fun.forgetpwd.model;
 
@@ -13,11 +15,12 @@
     public static final String MODULE_NAME = "ForgetPwdModule";
 
     /**
-     * Only an exact path match counts. The uri must have a path, because switching on a null
-     * string throws NullPointerException.
+     * Compares the path as pagePath gives it, so a trailing, doubled or missing leading slash does
+     * not matter. Additional segments do matter: a path that goes on after the page name is not a
+     * module page. Neither is a uri without a path, such as a tel uri.
      */
     public static boolean isForgetPwdModulePage(Uri uri) {
-        String path = uri.getPath();
+        String path = pagePath(uri);
         boolean result = false;
         switch (path) {
             case ForgetPwdList.PATH:
@@ -30,8 +33,27 @@
         return result;
     }
 
+    /**
+     * Returns the uri's path in the form of the PATH constants: one slash before each segment and
+     * none at the end. The segments are decoded, and empty ones are left out. The result is an
+     * empty string, never null, if the uri has no path segments.
+     */
+    public static String pagePath(Uri uri) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : uri.getPathSegments()) {
+            path.append('/').append(segment);
+        }
+
+        return path.toString();
+    }
+
     public static class ForgetPwdList {
         public static final String PAGE_NAME = "ForgetPwdList";
+        /**
+         * To find out whether a uri opens this page, compare this with pagePath(uri) and not with
+         * uri.getPath(), which keeps surplus slashes and may be null. The same holds for the PATH
+         * of the other pages.
+         */
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         /**
